The project list tests can act on the wrong thing and still look sensible. A tap by label takes the first row whose text merely contains the label, so a longer name higher up wins over the exact one. The spinner is driven by bare position, which says nothing about the BU meant. One test also chains spinner, refresh and swipe, so an early failure hides the rest. Rows and BUs should be chosen by the name shown, exact names first, with partial labels and positions still accepted. Each behaviour needs its own case, with the gaps between them covered.

The tap helper lays the list out, walks its child rows and clicks the first one for which findViewsWithText returns anything. With FIND_VIEWS_WITH_TEXT that search is a case-insensitive containment check, and the comment in the loop already admits that a row merely including the label can be hit first. So the helper's result depends on the order of the rows as well as on the label.

An example makes it concrete. Take rows showing "North annex", "North" and "South", in that order, and the label "North". The present loop stops at the first row, because "North annex" contains "North", and clicks it. Nothing fails at that moment; the test carries on with the wrong BU, and whatever it asserts later fails for a reason that points somewhere else. With the new lookup the second row is chosen, because its whole text equals the label.

The simplest cure would be to demand equality everywhere. I do not want that, because tap is package-private and the file header says that the data point tests import these helpers. Some of those calls probably pass only part of a row's text, and they are right to do so today. So the lookup keeps containment as a fallback: an exact match anywhere in the rows wins, otherwise the first row containing the label is taken, as now. Only a call that has both an exact row and an earlier longer one gets a different row, and that is the case that is wrong today.

The exact comparison is case-sensitive, while the fallback keeps the platform's case-insensitive search. For the same three rows, the label "nor" still gives the first row, "annex" gives the first row too, and "West" gives no row at all. In that last case tap still reaches its fail call with the screen's texts, so the message for a missing row is unchanged.

I put the search into a helper that takes a list of views and returns an index, with -1 for no match. An index suits both users: tap needs the view at that position, and the spinner needs the position itself. It also means the rule can be tested with a few plain TextViews, without depending on which names the stub server happens to hold.

The spinner has the opposite problem. The pick helper takes a position, and the test that uses it calls pick(projects, 1) and then expects "South". A reader has to work out that 1 means South, and if the order of the BUs changes, the test picks something else and reports missing projects. Choosing by the name shown states the intent, and a name that is absent can fail right there with a message that says so.

The popup's content view is a ListView, and the present code never lays it out; it goes straight to performItemClick with a null view. I cannot count on its children being there to search, so for a choice by name I ask the adapter for each item's view and run the same lookup over those. The click itself still goes through performItemClick with position and id both set to the index, so the way a selection reaches the screen stays the same.

The choice by position stays, since the data point tests may well use it. Both forms share the step that opens the spinner and fetches the popup, so there is one place that knows how the dropdown is reached. An overload taking a String cannot be confused with the one taking an int, so existing calls compile and resolve as before.

Then there is the long test. It switches BU, pulls to refresh and swipes back in one method, so a broken spinner ends it before the refresh or the swipe is tried. I split it into three, each with its own screen and server. That costs a few extra sign-ins, which is a fair price for a failure that names the behaviour that broke. Every check it makes today is kept in one of the three.

The spinner case gains a return trip: after South is listed, North is picked again and must show "Apple harvest 2024" and "Cold chain 2023" without "Spring tea". At present only the step away from the first BU is tried. A screen that ignores a return to the first item passes the first half and fails the second.

The refresh check is weak in one respect. After the pull, all it asks of the texts is whether they contain "Spring tea", which is also true if the refresh appends a second copy of the project below the first. I take the texts before the pull and compare the whole list afterwards. For South that means the same texts in the same order. This assumes the screen shows nothing that varies from load to load, such as a time; I think that holds, but it still has to be checked when the test first runs. The case still starts on North and switches to South, so a refresh that falls back to the BU the screen was opened with is caught as well.

For the swipe, the present test contrasts a rightward drag starting at x 200 with one starting at x 5. I add a leftward drag from 300 to 5, which ends at the edge without starting there and must leave the screen open. It comes before the finishing swipe, because nothing useful can be asserted about staying once the screen is finishing. I open this case directly on South, so its list matches the one under the finger in the present test, and it needs no spinner at all.

Opening on South also points at another gap. In the cases touched here alice always enters through "North", which is probably the first BU, since position 1 of the spinner gives South. A screen that ignored which BU was tapped on Main and always started with the first would get past them. A separate case taps "South" on Main and expects "South" and "Spring tea" but not "Apple harvest 2024". It relies on Main listing South for alice, which should follow from the spinner offering it to her.

What remains to pin down is the lookup rule itself, and a small case does that with the three rows from the example: whole text before a longer one, a partial label still accepted, the first of several partial matches taken, and -1 for a name that is nowhere. The file header describes tap and pick, so its wording has to follow the new behaviour. The only new import is TextView, needed to read a found view's text and to build the rows in that case; with this search flag only text views are returned, so the cast is safe.

@@ -1,8 +1,9 @@
 /*
  * Exercises the project list reached by tapping a BU on Main, against a StubServer started for
  * each test, and supplies the gesture and navigation helpers that SelectDataPointActivityTest
- * imports. tap finds a list row by its text after forcing a layout, pick chooses from the
- * spinner's popup, drag sends a ten-step swipe, and pull drags down and then ends the spinner's
+ * imports. tap finds a list row by its text after forcing a layout, a row showing exactly that
+ * text before one that contains it, pick chooses from the spinner's popup by position or by the
+ * name shown, drag sends a ten-step swipe, and pull drags down and then ends the spinner's
  * slide-in through reflection so that the refresh starts. The tests cover the loading dialog,
  * stopped projects giving a toast instead of a screen, the BU spinner, refresh, and the left-edge
  * swipe that finishes the screen.
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.alvalin.vctb.Driver;
@@ -71,30 +73,65 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        // Only rows bound within that height are searched, and the first row holding the label is
-        // clicked.
+        // Only rows bound within that height are searched.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches text that contains the label, ignoring case, so a row
-            // whose text merely includes the label can be hit first.
-            list.getChildAt(i).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                list.getChildAt(i).performClick();
-                return;
-            }
+            rows.add(list.getChildAt(i));
+        }
+        int row = rowShowing(rows, label);
+        if (row >= 0) {
+            rows.get(row).performClick();
+            return;
         }
         // Fails with the screen's texts, which shows what the list held instead.
         fail("no row " + label + " in " + Driver.texts(screen));
     }
 
-    /** Opens the spinner at the top of the list and picks the item at index. */
-    static void pick(Activity screen, int index) {
+    /** The index of the first row with label as a whole text, else of the first containing it, else -1. */
+    private static int rowShowing(List<View> rows, String label) {
+        int partial = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            // FIND_VIEWS_WITH_TEXT finds the text views whose text contains the label, ignoring
+            // case, so a whole match further down has to be looked for before settling for one.
+            rows.get(i).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (label.contentEquals(((TextView) view).getText())) {
+                    return i;
+                }
+            }
+            if (partial < 0 && !found.isEmpty()) {
+                partial = i;
+            }
+        }
+        return partial;
+    }
+
+    /** Opens the spinner at the top of the list; the items it drops down. */
+    private static ListView openSpinner(Activity screen) {
         screen.findViewById(R.id.business_select_spinner).performClick();
         // The spinner's dropdown is the latest popup window, and its content view is the ListView
         // of items.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the spinner at the top of the list and picks the item that shows label. */
+    static void pick(Activity screen, String label) {
+        ListView items = openSpinner(screen);
+        // The popup may not have been laid out, so the adapter is asked for the view of each item.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            rows.add(items.getAdapter().getView(i, null, items));
+        }
+        int index = rowShowing(rows, label);
+        assertTrue("no BU " + label + " in the spinner", index >= 0);
+        items.performItemClick(null, index, index);
+    }
+
+    /** Opens the spinner at the top of the list and picks the item at index. */
+    static void pick(Activity screen, int index) {
         // Passing a null view picks the item by position and id, both set to the index.
-        items.performItemClick(null, index, index);
+        openSpinner(screen).performItemClick(null, index, index);
     }
 
     /** Drags a finger from (x0, y0) to (x1, y1). */
@@ -193,19 +230,41 @@
     }
 
     @Test
-    public void anotherBuInTheSpinnerReloadsPullRefreshesAndASwipeFromTheLeftGoesBack() throws Exception {
+    public void anotherBuInTheSpinnerListsItsProjectsAndTheFirstCanBePickedAgain() {
         Activity projects = projectsOf(server, "alice", "alice123", "North");
-        pick(projects, 1);
+        pick(projects, "South");
         Driver.settle(400);
         List<String> texts = Driver.texts(projects);
         assertTrue(texts.toString(), texts.containsAll(List.of("South", "Spring tea")));
         assertFalse(texts.contains("Apple harvest 2024"));
 
+        pick(projects, "North");
+        Driver.settle(400);
+        texts = Driver.texts(projects);
+        assertTrue(texts.toString(), texts.containsAll(List.of("North", "Apple harvest 2024", "Cold chain 2023")));
+        assertFalse(texts.contains("Spring tea"));
+    }
+
+    @Test
+    public void aPullReloadsTheProjectsOfTheBuInTheSpinner() throws Exception {
+        Activity projects = projectsOf(server, "alice", "alice123", "North");
+        pick(projects, "South");
+        Driver.settle(400);
+        List<String> before = Driver.texts(projects);
+
         assertTrue(pull(projects));
         Driver.settle(400);
         assertFalse(((SwipeRefreshLayout) projects.findViewById(R.id.refresh_layout)).isRefreshing());
         assertTrue(Driver.texts(projects).contains("Spring tea"));
-
+        // The reloaded projects replace the old ones instead of being added below them.
+        assertEquals(before, Driver.texts(projects));
+    }
+
+    @Test
+    public void onlyASwipeStartingAtTheLeftEdgeGoesBack() {
+        Activity projects = projectsOf(server, "alice", "alice123", "South");
+        drag(projects, 300, 300, 5, 300);  // towards the edge: stays
+        assertFalse(projects.isFinishing());
         drag(projects, 200, 300, 460, 300);  // not from the edge: stays
         assertFalse(projects.isFinishing());
         // The same kind of swipe, starting 5 pixels from the left edge, finishes the screen.
@@ -214,6 +273,28 @@
     }
 
     @Test
+    public void theBuTappedOnMainIsTheOneListed() {
+        List<String> texts = Driver.texts(projectsOf(server, "alice", "alice123", "South"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("South", "Spring tea")));
+        assertFalse(texts.contains("Apple harvest 2024"));
+    }
+
+    @Test
+    public void aRowIsChosenByItsWholeTextBeforeALongerOne() {
+        List<View> rows = new ArrayList<>();
+        for (String text : List.of("North annex", "North", "South")) {
+            TextView row = new TextView(RuntimeEnvironment.getApplication());
+            row.setText(text);
+            rows.add(row);
+        }
+        assertEquals(1, rowShowing(rows, "North"));
+        // A part of the text still finds a row, the first of several.
+        assertEquals(0, rowShowing(rows, "annex"));
+        assertEquals(0, rowShowing(rows, "nor"));
+        assertEquals(-1, rowShowing(rows, "West"));
+    }
+
+    @Test
     public void aBuWithoutProjectsShowsTheEmptyView() {
         Activity projects = projectsOf(server, "bob", "bob123", "East");
         // A BU with no projects shows the empty-data text.
